The chest tests spell the same things out over and over in raw form. Key codes appear as bare numbers (53, 54, -2, -7), so a reader has to know that 53 is the 5 key. The chest's slot, 31, is repeated in every test. The "chest stayed shut" checks are copied between two tests and have already drifted apart: declining at the question never checks that no item was gained. The tests should read in the player's terms, state each shared check once, and have both ways of leaving the chest shut pin down the same outcome.

Today every keypress in these tests is written as the phone's raw key code. `Phone.press(53)` appears eight times, along with one `Phone.press(54)`, one `Phone.press(-2)` and one `Phone.press(-7)`. The comments help in some places. The class comment says the player meets the chest with 5, and the setup walk says "5: the chest's question". Elsewhere the reader has to decode the numbers. In the solving test, 53, 54, 53 means "5, 6, 5": select, move right, swap. In the decline test, -2 followed by 53 means moving down to 不开启 and confirming. None of that is written next to the presses.

The chest's index into `MapScreen.chestOpened` is written as the literal 31 three times, in `assertTrue(MapScreen.chestOpened[31])` and in two `assertFalse(MapScreen.chestOpened[31])` lines. If the map's chest numbering ever moves, all three must be found and changed together. Nothing ties them to the "chest at cell (6,2)" that the class comment describes.

The real weakness is the two tests that leave the chest shut. `rightSoftKeyLeavesTheChestClosed` checks four things after the soft key: no puzzle, `Game.actionPending` back to 0, the chest not marked opened, and the potion count unchanged. `notOpeningLeavesTheChestClosedAndThePlayerOnTheField` checks only two of them after the decline: no puzzle and the chest not marked. It waits for `actionPending` to reach 0 but never records a potion count, so a bug that handed out the 金创药 on 不开启 would pass. Both tests promise the same outcome in their names, "leaves the chest closed", yet they check it differently. That drift is what copy-pasted assertions lead to.

I want one helper that states "back on the field with the chest shut" as a single check, used by both tests. It takes the potion count from before, because each test captures that at its own moment. It asserts no puzzle, nothing pending, the chest unmarked and the potions unchanged. I keep the existing "not the menu" message on the pending check, since that message explains why 0 matters for the soft key. In the decline test, the `Phone.until(() -> Game.actionPending == 0, 1000)` wait stays in place, because the question may take a moment to close. The helper's own pending check then simply confirms what the wait reached. The decline test gains `int before = potions();` right after `toTheChest()`, before any key goes in. That makes it strictly stronger than today: it now also fails if declining gives the item.

For the keys I use named constants at the top of the class: `FIVE`, `SIX`, `DOWN`, `RIGHT_SOFT`. There is also `CHEST` for the slot, with a small `chestOpen()` reader so the three array lookups become one call. I name the keys after the phone keys the player presses, not after their role, such as confirm or select. That keeps to the existing comments ("and 5", "5 on 开启") and to the class comment's "5 next to it". The role changes between the chest question and the puzzle, but the key does not.

The wait for the puzzle, `Phone.until(ChestTest::puzzleOpen, 1000)`, appears twice, once with the message "the puzzle" and once with "it opens again". I fold it into a helper that takes the message, so each call site keeps its own wording and no failure message gets vaguer. `useTheChest` passes "the puzzle". The reopen at the end of the soft-key test passes "it opens again".

The tile arrangement in the solving test is setup rather than what the test is about. It reaches into `Game.instance`'s "puzzle" field, fetches `tileData`, and writes `k < 2 ? 1 - k : k` into slot 2 of every cell. For k = 0 that writes 1, for k = 1 it writes 0, and for k = 2 through 8 it writes k, so only the first two tiles are swapped. The presses 5, 6, 5 then swap them back from the cursor's top-left start. I move this into a helper next to the other chest helpers. It is documented with the same sentence the inline comment carries now, plus the key sequence. The solving test then opens with `useTheChest()`, records the potions and calls the helper. Its remaining lines can then concentrate on fireworks, the message box text "已打开玄机宝箱", the closing puzzle, the one extra potion and the second 5 that asks nothing.

I considered a helper covering the whole "opened" outcome as well, since `assertEquals(before + 1, potions())` appears twice in the solving test. But those two checks sit at different moments, one right after closing and one after pressing 5 again. Each means something different in its place. Merging them would hide that the second is about not paying out twice, so I leave them inline.

Here is how the decline test runs now. After `toTheChest()` and a potion count of, say, 3, the presses `DOWN` then `FIVE` close the question. The wait sees `actionPending` at 0. The helper then requires `puzzleOpen()` false, `actionPending` 0, `chestOpen()` false and `potions()` still 3. Before this change, a count of 4 at that point would have gone unnoticed. In the soft-key test with the same count of 3, the checks are exactly the four it runs today, with the same message on the pending check. The later 5, 5 and the "it opens again" wait behave as before.

Nothing outside the class changes. `toTheChest`, `useTheChest`, `puzzleOpen` and `potions` keep their names and signatures, because other test classes in the package may reach for them the way this class reaches for `FieldTest.newGame`. The new constants and helpers are package-visible statics in the same style as the existing helpers. Every call they make, `Phone.press`, `Phone.get`, `Phone.until`, `GameContext` and `MapScreen.chestOpened`, is already used in the same form here, so no import changes. Key codes, timeouts of 1000 and 3000, and all message strings keep their values. What a test should pin down afterwards is exactly what it does now, plus the potions check on 不开启.

@@ -11,6 +11,14 @@
 
 /** The chest at cell (6,2) of the start map, met as a player meets it: 5 next to it. */
 public class ChestTest {
+    /** Keys as the phone reports them: 5 and 6, down, and the right soft key. */
+    static final int FIVE = 53;
+    static final int SIX = 54;
+    static final int DOWN = -2;
+    static final int RIGHT_SOFT = -7;
+    /** This chest's slot in MapScreen.chestOpened. */
+    static final int CHEST = 31;
+
     @Before
     public void freshPhone() {
         // A phone that starts the game anew starts with every chest closed.
@@ -24,7 +32,7 @@
         FieldTest.walk(-4, 4);
         assertEquals(6, FieldTest.col());
         assertEquals(3, FieldTest.row());
-        Phone.press(53);
+        Phone.press(FIVE);
         assertEquals("the question", 1, Game.actionPending);
         assertEquals("开启/不开启", 6, Phone.getInt(Assets.class, "subState"));
     }
@@ -32,12 +40,41 @@
     /** At the chest, 5 on 开启: the puzzle opens as the question closes. */
     static void useTheChest() throws Exception {
         toTheChest();
-        Phone.press(53);
-        assertTrue("the puzzle", Phone.until(ChestTest::puzzleOpen, 1000));
+        Phone.press(FIVE);
+        assertPuzzleOpens("the puzzle");
     }
 
     static boolean puzzleOpen() throws Exception {
         return ((Boolean) Phone.get(Game.instance, "puzzleOpen")).booleanValue();
+    }
+
+    /** Whether the map marks this chest as opened. */
+    static boolean chestOpen() {
+        return MapScreen.chestOpened[CHEST];
+    }
+
+    /** The puzzle comes up within a second. */
+    static void assertPuzzleOpens(String why) throws Exception {
+        assertTrue(why, Phone.until(ChestTest::puzzleOpen, 1000));
+    }
+
+    /** Back on the field with the chest shut: no puzzle, nothing asked, nothing gained. */
+    static void assertLeftClosed(int potionsBefore) throws Exception {
+        assertFalse(puzzleOpen());
+        assertEquals("not the menu", 0, Game.actionPending);
+        assertFalse(chestOpen());
+        assertEquals(potionsBefore, potions());
+    }
+
+    /** All tiles in place but the first two, which the cursor (at the top-left) swaps: 5, 6, 5. */
+    static void solveWithOneSwap() throws Exception {
+        int[][][] tiles = (int[][][]) Phone.get(Phone.get(Game.instance, "puzzle"), "tileData");
+        for (int k = 0; k < 9; k++) {
+            tiles[k / 3][k % 3][2] = k < 2 ? 1 - k : k;
+        }
+        Phone.press(FIVE);
+        Phone.press(SIX);
+        Phone.press(FIVE);
     }
 
     /** How many 金创药 (consumable 0) the bag holds. */
@@ -55,23 +92,16 @@
     public void solvingOpensTheChestOnceWithFireworksAndTheItem() throws Exception {
         useTheChest();
         int before = potions();
-        // All tiles in place but the first two, which the cursor (at the top-left) swaps.
-        int[][][] tiles = (int[][][]) Phone.get(Phone.get(Game.instance, "puzzle"), "tileData");
-        for (int k = 0; k < 9; k++) {
-            tiles[k / 3][k % 3][2] = k < 2 ? 1 - k : k;
-        }
-        Phone.press(53);
-        Phone.press(54);
-        Phone.press(53);
+        solveWithOneSwap();
         assertTrue(PuzzleScreen.solved);
         assertEquals("已打开玄机宝箱", ((String[]) Phone.get(MessageBox.class, "textLines"))[0]);
         Object fireworks = Phone.get(Game.instance, "fw");
         assertNotNull("the fireworks", fireworks);
         assertTrue("closed", Phone.until(() -> !puzzleOpen(), 1000));
-        assertTrue(MapScreen.chestOpened[31]);
+        assertTrue(chestOpen());
         assertEquals(before + 1, potions());
         assertNotNull("the fireworks go on over the field", Phone.get(Game.instance, "fw"));
-        Phone.press(53);
+        Phone.press(FIVE);
         assertFalse("it stays open", puzzleOpen());
         assertEquals("and asks nothing", 0, Game.actionPending);
         assertEquals(before + 1, potions());
@@ -83,24 +113,21 @@
     public void rightSoftKeyLeavesTheChestClosed() throws Exception {
         useTheChest();
         int before = potions();
-        Phone.press(-7);
-        assertFalse(puzzleOpen());
-        assertEquals("not the menu", 0, Game.actionPending);
-        assertFalse(MapScreen.chestOpened[31]);
-        assertEquals(before, potions());
-        Phone.press(53);
-        Phone.press(53);
-        assertTrue("it opens again", Phone.until(ChestTest::puzzleOpen, 1000));
+        Phone.press(RIGHT_SOFT);
+        assertLeftClosed(before);
+        Phone.press(FIVE);
+        Phone.press(FIVE);
+        assertPuzzleOpens("it opens again");
     }
 
     @Test
     public void notOpeningLeavesTheChestClosedAndThePlayerOnTheField() throws Exception {
         toTheChest();
-        Phone.press(-2);
-        Phone.press(53);
+        int before = potions();
+        Phone.press(DOWN);
+        Phone.press(FIVE);
         assertTrue(Phone.until(() -> Game.actionPending == 0, 1000));
-        assertFalse(puzzleOpen());
-        assertFalse(MapScreen.chestOpened[31]);
+        assertLeftClosed(before);
         FieldTest.walk(-3, 1);
         assertEquals(5, FieldTest.col());
     }
